Export in the rune maker always writes to one fixed absolute path under a single user's desktop, overwriting whatever was there, and there is no way to bring a saved rune back into the grid. On any other machine the export simply fails, and once a rune is exported it can only be edited by clicking the whole pattern again in the original order. The user should pick where an export goes, and should be able to open an exported rune file so the grid and the list come back exactly as saved, in the same order.

Today the Export button calls printOutput with the list text, and printOutput builds the initializer text with parseOutput and hands it to a FileWriter constructed with one literal Windows path deep inside a user's desktop folder. There is no choice in the matter: every export goes to that single output.txt, replacing its previous content. On a machine where that folder does not exist the FileWriter constructor throws, the handler prints the stack trace, and the user only notices that the "File Exported!" dialog never appears.

The second gap is that the export is one-way. The window holds its state in buttonList, which records the selected numbers in click order, and that order matters because it is what ends up as the sequence of add calls. Once the window is closed that state is gone. To change a single cell of an exported rune, the user has to purge and click the whole pattern again in exactly the right sequence.

These two gaps share one purpose: runes should be saved to and reopened from files the user chooses. So I am adding a file chooser in front of Export, and an Import button that reads an exported file and restores the grid and the list. Swing's JFileChooser is the obvious tool; the file already builds its whole interface from javax.swing, and JOptionPane is already used for the confirmation dialog.

I still need printOutput(String) to behave as it does now, because it is public and static and something may call it directly. So I move the literal path into a private constant, DEFAULT_EXPORT_PATH, keep printOutput(String) as a one-line delegate that writes to that constant's file, and add an overload printOutput(String, File) that does the real work. The text written is still produced by parseOutput, unchanged, so the stored format stays exactly what it is today. FileWriter still overwrites rather than appends, and I keep the comment saying so next to the moved code. The same constant also serves as the chooser's preselected file. Anyone who used the old location sees it suggested, and anyone else can just browse elsewhere.

For Export, the handler now opens a save dialog first. If the user cancels, the handler returns before anything is written and no dialog appears. If they approve, printOutput(String, File) is called with the chosen file, and the existing try/catch around it and the confirmation dialog stay as they are. It remains true that the dialog appears only when writing succeeded, so the comment there still holds.

The bulk of the work is Import. I have to parse the text that parseOutput produces. For the list "[3, 10]", parseOutput splits on commas into "[3" and " 10]", wraps each one in "add(" and "); \n", then strips brackets and commas. The output is "new ArrayList<Integer>() {{add(3); \n add( 10);}}". The spacing inside the parentheses is uneven (the second call carries a leading space), so a plain split would be fragile. A regular expression that finds each add call with optional whitespace around a run of digits fits much better. With the pattern add\(\s*(\d{1,9})\s*\) and Matcher.find in a loop, that example gives the numbers 3 and then 10, in file order. I put this in a static parseInput next to parseOutput, so the two directions of the format sit side by side and a test can call it without opening a window.

I cap the digits at nine so that Integer.parseInt can never overflow on a hand-edited file; a longer run of digits simply does not match. I do not try to accept negative numbers, because the grid has none.

The empty case needs care. An empty list "[]" becomes the single piece "[]", which parseOutput turns into "add();". The text is therefore "new ArrayList<Integer>() {{add();}}". My pattern requires at least one digit, so that file parses to an empty list, which is the right reading: importing it clears the grid, the same as the empty rune that was exported. A file that contains no "add(" at all is not an export from this tool, so the handler shows an error message and leaves the grid alone rather than silently wiping it.

Restoring state mirrors Purge. Import clears buttonList, then walks contentPane's components and deselects every JToggleButton. Then, for each imported number in order, it finds the toggle whose text equals that number and selects it, adding the number to buttonList. As the Purge comment already notes, setSelected fires no action event, so the toggle handlers do not run. That means buttonList is built only by the import loop, in file order, which keeps the exported click order. Afterwards the label is set to buttonList.toString(), the way Set List would, so the user sees what was loaded.

I looked up buttons by their visible text instead of computing a position from the number. The comment above the grid loop points out that numbering runs down columns while x follows i, and matching on the text avoids repeating that arithmetic in a second place. It also means a number with no matching button, say 64 or 100 from a hand-edited file, simply finds nothing and is skipped. Leading zeros are harmless because the number is parsed first and compared through String.valueOf, so "add(07)" selects button 7.

A number that appears twice would otherwise be added twice, which the toggle handlers could never produce, since a button can only be selected once. So the loop skips a number that is already in buttonList. Importing "add(5); add(2); add(5);" therefore yields the list [5, 2] with buttons 5 and 2 selected. An IOException while reading goes to printStackTrace, matching how Export handles failures. The file is read with Files.readAllBytes and the platform charset, the same charset FileWriter uses when writing, so digits and ASCII round-trip without surprises.

The Import button goes in the same right-hand column as the others, below Export at y 232, with the same 90 by 28 size. The new imports are java.io.File, java.nio.file.Files, java.util.regex.Matcher and Pattern, and javax.swing.JFileChooser. Nothing else changes. The togglelist field, parseOutput, Set List, Purge and the per-button handlers stay as they are, and RuneMaker.main still builds and shows the frame the same way, so code that launches it and casts the frame keeps working. What does change for a caller is that clicking Export now opens a modal save dialog before writing anything, which is the behaviour asked for.

A test should pin down the round trip: parseInput(parseOutput("[3, 10]")) returns [3, 10], and parseInput(parseOutput("[]")) returns an empty list. It should also check that parseInput ignores text without add calls, and that printOutput with a temporary file writes exactly the parseOutput text. For the frame, selecting a few toggles by clicking, exporting through the two-argument method, purging and then importing that file should leave the same toggles selected and the same list shown in the label.

@@ -10,13 +10,18 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +35,9 @@
 
 	// List
 	public static List<JToggleButton> togglelist = new ArrayList<JToggleButton>();
+
+	// File suggested by the export and import dialogs, and used by printOutput(String)
+	private static final String DEFAULT_EXPORT_PATH = "C:\\Users\\user\\Desktop\\1.12.2 Mod\\1.12.2 Mod\\src\\main\\java\\com\\example\\examplemod\\recipies\\output.txt";
 
 	/**
 	 * Launch the application.
@@ -130,10 +138,15 @@
 		JButton btnExport = new JButton("Export");
 		btnExport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(DEFAULT_EXPORT_PATH));
+				if (chooser.showSaveDialog(RuneMaker.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
 				try {
 					// The list text arrives as, for example, "[3, 10]"; the dialog after this call
 					// only appears if writing the file succeeded.
-					printOutput(buttonList.toString());
+					printOutput(buttonList.toString(), chooser.getSelectedFile());
 					JOptionPane.showMessageDialog(null, "File Exported!.", "Exporter", JOptionPane.INFORMATION_MESSAGE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -142,6 +155,55 @@
 		});
 		btnExport.setBounds(742, 170, 90, 28);
 		contentPane.add(btnExport);
+		
+		JButton btnImport = new JButton("Import");
+		btnImport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(DEFAULT_EXPORT_PATH));
+				if (chooser.showOpenDialog(RuneMaker.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				try {
+					String fileContent = new String(Files.readAllBytes(chooser.getSelectedFile().toPath()));
+					if (!fileContent.contains("add(")) {
+						JOptionPane.showMessageDialog(null, "No rune found in file.", "Importer", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					List<Integer> imported = parseInput(fileContent);
+					
+					// Start from an empty grid, as Purge does
+					buttonList.clear();
+					for (int i = 0; i < contentPane.getComponents().length; i++){
+						if (contentPane.getComponent(i) instanceof JToggleButton) {
+							((JToggleButton) contentPane.getComponent(i)).setSelected(false);
+						}
+					}
+					
+					// Reselect in file order so the list keeps the exported click order;
+					// repeated numbers and numbers without a button are skipped.
+					for (Integer number : imported) {
+						if (buttonList.contains(number)) {
+							continue;
+						}
+						for (int i = 0; i < contentPane.getComponents().length; i++){
+							if (contentPane.getComponent(i) instanceof JToggleButton) {
+								JToggleButton toggleButton = (JToggleButton) contentPane.getComponent(i);
+								if (toggleButton.getText().equals(String.valueOf(number))) {
+									toggleButton.setSelected(true);
+									buttonList.add(number);
+								}
+							}
+						}
+					}
+					label.setText(buttonList.toString());
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		btnImport.setBounds(742, 232, 90, 28);
+		contentPane.add(btnImport);
 	}	
 	
 	public static String parseOutput(String input) throws IOException
@@ -163,15 +225,32 @@
     
     public static void printOutput(String input) throws IOException
     {
+        printOutput(input, new File(DEFAULT_EXPORT_PATH));
+    }
+    
+    public static void printOutput(String input, File file) throws IOException
+    {
         // The full text is built first; the FileWriter below then overwrites any earlier file
         // content rather than appending to it.
         String fileContent = parseOutput(input);
     
 
         // FileWriter
-        FileWriter fileWriter = new FileWriter("C:\\Users\\user\\Desktop\\1.12.2 Mod\\1.12.2 Mod\\src\\main\\java\\com\\example\\examplemod\\recipies\\output.txt");
+        FileWriter fileWriter = new FileWriter(file);
         // Writes the content to the file
         fileWriter.write(fileContent);
         fileWriter.close();
     }
+    
+    public static List<Integer> parseInput(String input)
+    {
+        // Reads back the text parseOutput writes: each "add(3)" or "add( 10)" gives one number,
+        // in file order; the empty "add()" gives none.
+        List<Integer> numbers = new ArrayList<Integer>();
+        Matcher matcher = Pattern.compile("add\\(\\s*(\\d{1,9})\\s*\\)").matcher(input);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return numbers;
+    }
 }
